On the add-vehicle screen, `clearState` runs on every change to a form field. Each time it resets both the vehicle helper and the calculation helper, even when nothing has been requested since the last reset. Typing a passport or gov number therefore repeats the same reset work for every character, on the main thread.

Typing should cost next to nothing while there is nothing to clear. A stale vehicle, calculation result or error must still disappear on the next field change, including one from a response that arrives late. The screen must otherwise behave as it does today.

`clearState` sets `isLoading` to false and then calls `viewModel.resetState()` and `calculationVM.resetInfoState()` unconditionally. The comment above those calls explains them by a return to the screen, which is a rare event. However, the add-vehicle screen also calls `clearState` from an `onValueChange` callback, so the same code runs once per typed character. That makes it the hottest path in this view model, and almost all of its work is repeated for no result.

Take a freshly opened form and a user who types the seven characters of `01A1234`. Under the present lines that is seven `clearState` calls and fourteen helper resets, although no request has been sent. Each reset probably publishes a fresh state to a flow that the screen observes. Whether that also causes recomposition depends on how `ResponseState` compares, which I still have to check. Either way the work is wasted, because the helpers are already clear.

The obvious fix is a boolean that is set when a request starts and dropped on reset. That is not enough. Suppose `getData` runs, the user edits a field, and `clearState` resets the vehicle helper and drops the boolean. If the reset does not cancel the request, which I consider likely, the response then lands in `state`. The present code wipes it on the next keystroke, but a boolean would say that nothing is pending and leave the stale vehicle in place.

So the decision has to rest on what the helper holds now. I keep the value that each flow had right after its last reset, in `clearedVehicleState` and `clearedCalculationState`, and compare the flow's current value with it. If they are equal, there is nothing to clear. If a late response has replaced the value, they differ and the reset runs as it does today.

I prefer recording the value after a reset to recording the initial value at construction. The recorded value is right by definition, even if a reset publishes something slightly different from the state that the helper starts with. It also works if `ResponseState` has no structural equality, because the flow then still holds the very instance that I recorded. Both fields start as null, so the first `clearState` call always resets both helpers, exactly as now.

Null also serves as the marker for a started request. `getData` sets `clearedVehicleState` to null just before it calls `getVehicleInfo`, and `getCalculationInfoData` does the same with `clearedCalculationState` before `calculate`. The next `clearState` then resets that helper even if the request has not yet changed its flow. This matters if a reset does more than publish a state, for example if it abandons running work. Setting the marker before the call also covers a request that fails immediately.

Errors need their own check. `errorText` is read from the vehicle helper separately from its state, and `calculationVM.getError()` is a separate call too, so a failure might leave the flow's value equal to the recorded one. I therefore also reset when either error is not null. In the worst case, where a reset does not clear the error, the helper is reset on every call, which is the present behaviour and no worse.

With the new lines, the seven characters of `01A1234` on a fresh form cause two helper resets, both on the first character. The other six calls do two state comparisons and two null checks. If the user then runs a lookup that succeeds and changes one character, `clearedVehicleState` is null, so the vehicle helper is reset. The calculation helper is skipped, because its state still equals the recorded one and it has no error.

The helpers themselves sit behind `by lazy`, yet the `state` and `calculationState` initialisers read them during construction, so nothing is ever deferred. Every access on the typing path still goes through a delegate, and `clearState` now reads `errorText` and `getError()` each time the matching state still equals the recorded one. I make both plain properties, built in the same order with the same arguments. They already come into being with the view model, so its start-up does not change. The saving is small next to the skipped resets, but it belongs to the same path, and the comment that apologises for the `lazy` can go.

A test should pin down four things: repeated `clearState` calls without a request reset each helper only once, a call after `getData` or `getCalculationInfoData` resets the helper concerned, a response that lands after a reset is wiped by the next call, and an error alone is enough to trigger a reset. One point remains to be checked in `CalculationVM`: if `calculate` also fills some state other than `stateCalculation`, a late write there would not be noticed by the comparison. The new fields need no synchronisation, since these functions are driven by the UI and probably run only on the main thread.

@@ -44,23 +44,17 @@
     val isLoading: MutableState<Boolean> = mutableStateOf(false)
 
 
-    /**
-     * Lazy, but the state property below reads it during construction, so it is in practice
-     * created with this view model.
-     */
-    private val viewModel: VehicleInfoVM by lazy {
-        VehicleInfoVM(
-            getVehicleInfo,
-            viewModelScope
-        )
-    }
-    private val calculationVM: CalculationVM by lazy {
-        CalculationVM(
-            getCalculationDetails,
-            getCalculationInfo,
-            viewModelScope
-        )
-    }
+    // Both helpers are created with this view model, because the state properties below read them
+    // during construction. clearState reads them on every keystroke, so no delegate is in between.
+    private val viewModel: VehicleInfoVM = VehicleInfoVM(
+        getVehicleInfo,
+        viewModelScope
+    )
+    private val calculationVM: CalculationVM = CalculationVM(
+        getCalculationDetails,
+        getCalculationInfo,
+        viewModelScope
+    )
 
 
     /**
@@ -72,20 +66,38 @@
     val calculationState: CommonStateFlow<ResponseState<CalculationInfoModel>> =
         calculationVM.stateCalculation
 
+    /**
+     * The state that each helper held right after its last reset. Null means that a reset is due,
+     * because none has run yet or a request has been started since.
+     */
+    private var clearedVehicleState: ResponseState<VehicleInfoModel>? = null
+    private var clearedCalculationState: ResponseState<CalculationInfoModel>? = null
+
 
     fun clearState() {
         isLoading.value = false
 
-        // Resets both helpers so that a return to the screen does not show a stale vehicle or
-        // calculation result.
-        viewModel.resetState()
-        calculationVM.resetInfoState()
+        // Resets the helpers so that a return to the screen does not show a stale vehicle or
+        // calculation result. This also runs on every keystroke, so a helper that is still clear
+        // is left alone. A response can land after a reset, so the current state and error decide.
+        if (state.value != clearedVehicleState || viewModel.errorText != null) {
+            viewModel.resetState()
+            clearedVehicleState = state.value
+        }
+        if (calculationState.value != clearedCalculationState ||
+            calculationVM.getError() != null
+        ) {
+            calculationVM.resetInfoState()
+            clearedCalculationState = calculationState.value
+        }
     }
 
 
     fun getData() {
         Log.i("package:mine", "getData: AddingVehicleScreen/vehicleInfo")
         isLoading.value = true
+        // Makes the next clearState reset the vehicle helper, whatever state it is in by then.
+        clearedVehicleState = null
         viewModel.getVehicleInfo(
             VehicleInfoRequest(
                 govNumber = vehicleGovNumber.value,
@@ -123,6 +135,8 @@
         // Stored before the call so that later screens read the request that produced the shown
         // calculation.
         AppVariables.calculateBody = request
+        // Makes the next clearState reset the calculation helper, whatever state it is in by then.
+        clearedCalculationState = null
         calculationVM.calculate(request)
     }
 
